The typed write methods of the binary output stream cover whole numbers, booleans and strings, but offer nothing for double, float or char values. Anyone serializing such a value has to invent a conversion, and two places that choose differently produce data that cannot be read back the same way. The stream should accept all three kinds directly, both as plain values and as boxed ones where null must survive and stay distinct from zero. Every existing stream implementation must keep compiling and get this without extra work, and everything written today must keep its present form.

BinaryOutputStream is the typed vocabulary that serializers write through. For numbers it declares writeInt and writeLong for plain values and writeIntObject, writeLongObject, writeShortObject and writeByteObject for boxed ones. Nothing in that numeric family takes a double, a float or a char, so a serializer holding one of those has no method that says what it means.

The gap is more than an inconvenience, because the nearest available calls are traps. Passing a double to writeLong does not compile without a cast, and the cast throws the fraction away. Converting to bits first is correct, but then each caller has to choose the conversion and the way to mark a null box. Those choices are part of the data, so they belong in one place rather than in each serializer.

The obvious shape, given the style of the class, would be more abstract methods. I reject that because PositionTrackingOutputStream and MappedBinaryOutputStream both extend this class, and a new abstract method would stop them compiling until each had an implementation. Concrete methods built on the abstract ones avoid this. A subclass that later wants a tighter encoding can still override them, since they are neither final nor static.

For the plain values I reduce each kind to an integer type of sufficient width that the stream already writes. A double becomes its 64-bit pattern and goes through writeLong, a float becomes its 32-bit pattern and goes through writeInt, and a char is widened to an int. The subclass therefore still decides byte order and any compaction, and its position handling should probably keep working as well, because every value passes through a method it already implements.

Take 1.5 as a double. With the present methods, writeLong((long) 1.5) hands the stream the value 1, and the half is lost. With writeDouble(1.5) the stream receives writeLong(4609434218613702656L), which Double.longBitsToDouble turns back into exactly 1.5. The float 1.5f arrives as writeInt(1069547520), and Float.intBitsToFloat restores it in the same way.

There are two ways to get the bits, and they differ only for NaN. I use doubleToLongBits and floatToIntBits rather than the raw variants, so every NaN is written as the one canonical pattern and equal-looking input gives equal output. DataOutputStream in the standard library makes the same choice. The price is that a NaN payload is not preserved, which I state in the comments on writeDouble and writeFloat. Negative zero and both infinities keep their own patterns.

The boxed forms need an answer for null. One option is to convert and delegate to writeIntObject or writeLongObject, but the declarations here say nothing about how those treat null, so the new methods would rest on an unstated promise. I write a boolean presence flag instead, followed by the plain value only when there is one. That makes the layout a documented property of these methods, and it uses only writeBoolean and the matching plain writer.

So writeDoubleObject(null) results in a single writeBoolean(false), while writeDoubleObject(0.0) results in writeBoolean(true) followed by writeLong(0). The two cannot be confused, which is the point of having a boxed form at all. Likewise writeCharObject('A') gives writeBoolean(true) and then writeInt(65), and the null character still gives a true flag with a zero after it.

Compatibility is mostly a matter of leaving things alone. The existing declarations stay as they are, so a call such as the one ShortSerializer makes to writeShortObject resolves as before and yields the same bytes. The names follow the existing pairing of writeInt with writeIntObject. If some subclass happens to declare a public method with one of the new signatures already, it simply overrides the inherited one, though I should still check the subclasses for a clashing non-public method.

Reading is the other half, and it is not handled by this class. The layouts are built from values the format already has, so a reader can probably take them apart with its existing int, long and boolean methods plus the standard bit conversions. Because that depends on the reader knowing the layout, I describe it in the class comment and on each method instead of leaving it to be deduced from the bodies. Any serializer that already converts doubles by hand should not be switched over without comparing its layout first, since stored data may depend on it.

A test can use a small recording subclass that notes each call to writeInt, writeLong and writeBoolean in order. It should pin the exact sequence for 1.5 in both widths, for negative zero, for a non-canonical NaN and for the highest char, which must arrive as 65535 and not as a negative number. For each boxed form it should check null, zero and an ordinary value, with the assertion that null produces the flag and nothing after it. Those sequences are the contract, so a later change to any of them ought to fail loudly.

@@ -9,6 +9,12 @@
 
 /**
  * Represents an output stream that uses a custom build binary format
+ * <p>
+ * Subclasses define how the basic values are encoded. The double, float and char methods are
+ * built on those basic values, so they follow the encoding of the subclass and work without any
+ * support of their own in it. Their object variants write a boolean first, which tells whether
+ * a value follows; a null is written as that boolean alone. Code that reads the data has to
+ * take the values apart in the same order.
  */
 @SuppressWarnings("unused")
 public abstract class BinaryOutputStream extends BufferedOutputStream {
@@ -51,6 +57,14 @@
     public abstract void writeLong(long value) throws IOException;
 
     /**
+     * Will write a double value to this stream, as the long that holds its IEEE 754 bits. Every
+     * NaN is written as the same canonical bit pattern.
+     */
+    public void writeDouble(double value) throws IOException {
+        writeLong(Double.doubleToLongBits(value));
+    }
+
+    /**
      * Will write a class value of will only write it's reference index to this stream
      */
     public abstract void writeClass(ClassHandler value) throws IOException;
@@ -59,6 +73,21 @@
      * Will write an integer value to this stream
      */
     public abstract void writeInt(int value) throws IOException;
+
+    /**
+     * Will write a float value to this stream, as the integer that holds its IEEE 754 bits. Every
+     * NaN is written as the same canonical bit pattern.
+     */
+    public void writeFloat(float value) throws IOException {
+        writeInt(Float.floatToIntBits(value));
+    }
+
+    /**
+     * Will write a char value to this stream, as an integer between 0 and 65535
+     */
+    public void writeChar(char value) throws IOException {
+        writeInt(value);
+    }
 
     /**
      * Will write a field of will only write it's reference index to this stream
@@ -81,9 +110,31 @@
     public abstract void writeIntObject(Integer value) throws IOException;
 
     /**
+     * Will write a float value or null to this stream. A boolean tells whether a value is
+     * present, and the float follows only if it is.
+     */
+    public void writeFloatObject(Float value) throws IOException {
+        writeBoolean(value != null);
+        if (value != null) {
+            writeFloat(value);
+        }
+    }
+
+    /**
      * Will write a long value to this stream
      */
     public abstract void writeLongObject(Long value) throws IOException;
+
+    /**
+     * Will write a double value or null to this stream. A boolean tells whether a value is
+     * present, and the double follows only if it is.
+     */
+    public void writeDoubleObject(Double value) throws IOException {
+        writeBoolean(value != null);
+        if (value != null) {
+            writeDouble(value);
+        }
+    }
 
     /**
      * Will write a short value to this stream
@@ -95,4 +146,15 @@
      */
     public abstract void writeByteObject(Byte value) throws IOException;
 
+    /**
+     * Will write a char value or null to this stream. A boolean tells whether a value is
+     * present, and the char follows only if it is.
+     */
+    public void writeCharObject(Character value) throws IOException {
+        writeBoolean(value != null);
+        if (value != null) {
+            writeChar(value);
+        }
+    }
+
 }
